When setAirplaneMode fails, for example because the system permission is missing, the failure is only logged and the caller cannot tell. Callers should learn from the call whether the request went through, so they can react. Failures must still not throw.

setAirplaneMode finds the platform method by reflection, invokes it, and catches every Exception. The catch block writes the failure to the log and calls logReflectionFailure, and then the function ends normally. Because it returns Unit, a rejected request and an accepted one look identical to the caller. The comment above the invoke says as much: callers get no signal that the mode did not change.

The smallest useful signal is a Boolean result: true once the invoke returns, false from the catch block. Rethrowing would also tell the caller, but a call that is safe today would start to throw. Callers that ignore the result need no handling for it. The return type does change from Unit to Boolean, so compiled callers have to be rebuilt, and an expression-bodied function that must return Unit would need a small adjustment. I still have to check whether any caller does that.

The meaning of true needs care. The function does not read the airplane mode back, so a normal return from invoke only shows that the request raised no error. The KDoc should say this, otherwise a caller could take true as proof of the new state. The comment about swallowed failures also stops being accurate and has to describe the false result.

Take enabled = true without the permission. The platform method probably throws a SecurityException, which reflection wraps in an InvocationTargetException. Today that is logged and the caller gets Unit; afterwards it is logged in the same way and the caller gets false. With enabled = false and an invoke that completes, the caller gets Unit today and true afterwards, so the result reports success and not the requested mode. A test should pin down both outcomes, including true for a successful call with enabled = false, and should check that a missing platform method gives false without an exception.

@@ -75,9 +75,12 @@
      *
      * @param connectivityManager a ConnectivityManager instance
      * @param enabled True will enable airplane mode. False will disable.
+     * @return true if the request completed without an error, whichever mode was requested, or
+     * false if it failed. The resulting mode is not read back, so true does not confirm that the
+     * device has already changed its state.
      */
     @JvmStatic
-    fun setAirplaneMode(connectivityManager: ConnectivityManager, enabled: Boolean) {
+    fun setAirplaneMode(connectivityManager: ConnectivityManager, enabled: Boolean): Boolean {
         try {
             val connectivityClazz = connectivityManager.javaClass
             val setAirplaneModeMethod = findMethod(
@@ -87,8 +90,9 @@
             setAccessible(setAirplaneModeMethod)
 
             // The call can fail without the right system permission. The failure is logged and
-            // swallowed, so callers get no signal that the mode did not change.
+            // reported to the caller as false, not thrown.
             setAirplaneModeMethod.invoke(connectivityManager, enabled)
+            return true
         } catch (ex: Exception) {
             val message = String.format(
                 "Failed to turn change airplane mode (to: %s): %s",
@@ -98,6 +102,10 @@
             CommonSdkLog.e(message)
 
             logReflectionFailure("setAirplaneMode", ex)
+
+            // Unlike isMobileDataEnabled, the failure is not rethrown. The result is the only
+            // signal that the request did not go through.
+            return false
         }//end try-catch
 
     }//end setAirplaneMode
